The printed form of OrderPayRequest misreports what the server sent. A value that the response never carried is printed as the word null, exactly like a value whose text really is "null", and the package value appears under a name that the JSON does not use. Since a response need not fill every value, this makes a failed payment hard to diagnose from the text.

The printed form should show only the values that are set, in today's order and under their JSON names. Empty strings must still appear. Parsing and the getters must stay as they are.

OrderPayRequest is a plain holder whose fields Gson fills as strings, and a field is null whenever the JSON lacks its key. The one piece of real logic in it is toString, which appends all nine fields unconditionally. StringBuilder.append(String) turns a null reference into the four characters null, so that is what the text shows for everything the response did not carry.

That matters more here than in a holder that is always full, because this type serves more than one payment channel. The Weixin call reads pack, timestamp, sign_result, partnerid, prepayid and noncestr, while the Alipay call reads param_str. Both also read error_code and msg when something goes wrong. A healthy response for one channel probably leaves the other channel's fields empty, so the word null is a normal part of the printed text and tells nobody anything.

The actual fault is that two different responses print identically. Take a body holding only error_code "-1", and another holding error_code "-1" and msg "null", which a server can produce by joining a missing value into a string. Today both end in error_code=-1, msg=null, after seven other null entries. With my version the first prints OrderPayRequest(error_code=-1) and the second prints OrderPayRequest(error_code=-1, msg=null), so the text finally says which one arrived.

A second example is a body with only param_str set to a=1&b=2. The present text starts OrderPayRequest(pack=null, timestamp=null, sign_result=null and goes through three more nulls before it reaches the one value that counts, then adds two further nulls for the error fields. The new text is OrderPayRequest(param_str=a=1&b=2). The channel is obvious at a glance.

The label of the first field is the other half of the problem. The JSON key is "package"; the field is called pack only because package is reserved in Java, and the annotation bridges the two. The other eight fields carry no such difference between label and field name. Someone holding the printed text next to a response body looks for package and finds pack, which suggests a mapping failure that has not happened. Printing it as package fixes that, and the field and its getter keep their names.

For the mechanics I want one small private helper that takes the builder, a name and a value, returns at once on null, and otherwise writes the separator, the name and the value. The separator is the only subtle part: with skipped fields, the first printed entry can be any of the nine. I let the builder hold the entries alone and add the class name and brackets at the very end, so a length above zero means that something has already been written. Testing whether the last character is an opening bracket would be fragile, since a value may itself end in one.

StringJoiner would express the same thing with less code, but on Android it only arrives with API level 24, and I do not know the minimum level this library supports. A private helper avoids that question. Another option is to keep every field and print a special marker for an absent one. That would remove the ambiguity only until some value equals the marker, and it would keep the clutter from the unused channel, so omission is the better answer.

The edge cases follow from the null test. An empty string is a value, so an empty msg still prints as msg= with nothing after it. An explicit JSON null leaves the field null just like a missing key, so the two remain indistinguishable; the object never knew the difference. An object with nothing set prints OrderPayRequest(). Values are still written raw, so a param_str that contains a comma followed by a space can look like a further entry. That is true today as well, and I leave it alone because quoting would alter every printed value.

The visible effect is limited to the text. The getters, setters and fields do not change, and the callers that build the Weixin request or read param_str go through getters. If anything parses the printed string, which is unlikely, it would notice the missing entries and the package label, so a quick search for such a use is worthwhile. The comments need attention too: the one inside toString describes null printing and becomes false, while the file header, the class comment and the note on pack should mention the new behaviour.

A test should parse small bodies with Gson and pin the exact strings: a param_str-only body, an error body with and without the text "null" in msg, an empty msg, and an empty object. One case with all nine keys set should fix the order, from package through timestamp and so on to msg, with a comma and a space between entries and none at either end. It is also worth asserting that getPack still returns the value sent under package, so that label and mapping are checked together.

@@ -3,7 +3,8 @@
  * PayServices return as their body. It carries payment parameters (nonce, package, partner and
  * prepay ids, signature result, timestamp, a parameter string) alongside an error code and
  * message, all kept as strings. Fields are public and also reachable through getters and setters;
- * nothing is checked or derived, so any field is null when the JSON lacks its key.
+ * nothing is checked or derived, so any field is null when the JSON lacks its key, and toString
+ * then leaves that field out.
  */
 package com.lorvodex.xhs.pay.lib.entities;
 
@@ -11,6 +12,10 @@
 
 /**
  * 下单请求
+ * <p>
+ * One type serves both channels: the Weixin call reads pack, timestamp, sign_result, partnerid,
+ * prepayid and noncestr, the Alipay call reads param_str. A response need not fill the fields of
+ * the other channel, so null is an ordinary value here and not a sign of a broken response.
  */
 public final class OrderPayRequest {
     public String error_code;
@@ -19,7 +24,7 @@
     /**
      * The JSON key is "package", a reserved word in Java, so the field is named pack and mapped
      * back with this annotation; without it Gson would look for the key "pack" and the value would
-     * stay null.
+     * stay null. toString labels the value with the JSON key too, so it can be matched to the body.
      */
     @SerializedName("package")
     public String pack;
@@ -103,28 +108,35 @@
 
     @Override // java.lang.Object
     public String toString() {
-        // Prints the fields in a fixed order starting with pack; a null field appears as the text
-        // null, because StringBuilder.append(String) writes it that way.
+        // Prints the fields that are set, in a fixed order and under their JSON keys. A null field
+        // is left out, so the text null only appears when a value really reads that way. The
+        // builder holds the entries alone; appendField relies on that to place the separators.
         StringBuilder sb = new StringBuilder();
-        sb.append("OrderPayRequest(pack=");
-        sb.append(this.pack);
-        sb.append(", timestamp=");
-        sb.append(this.timestamp);
-        sb.append(", sign_result=");
-        sb.append(this.sign_result);
-        sb.append(", partnerid=");
-        sb.append(this.partnerid);
-        sb.append(", prepayid=");
-        sb.append(this.prepayid);
-        sb.append(", noncestr=");
-        sb.append(this.noncestr);
-        sb.append(", param_str=");
-        sb.append(this.param_str);
-        sb.append(", error_code=");
-        sb.append(this.error_code);
-        sb.append(", msg=");
-        sb.append(this.msg);
-        sb.append(")");
-        return sb.toString();
+        appendField(sb, "package", this.pack);
+        appendField(sb, "timestamp", this.timestamp);
+        appendField(sb, "sign_result", this.sign_result);
+        appendField(sb, "partnerid", this.partnerid);
+        appendField(sb, "prepayid", this.prepayid);
+        appendField(sb, "noncestr", this.noncestr);
+        appendField(sb, "param_str", this.param_str);
+        appendField(sb, "error_code", this.error_code);
+        appendField(sb, "msg", this.msg);
+        return "OrderPayRequest(" + sb + ")";
+    }
+
+    /**
+     * Adds "key=value" to the entries in sb, with a separator before it unless it is the first one.
+     * A null value adds nothing; an empty string is a value and is printed as "key=".
+     */
+    private static void appendField(StringBuilder sb, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(key);
+        sb.append("=");
+        sb.append(value);
     }
 }
